Coming back to the favourite goals list always throws it into the loading state, even when the user was away for a few seconds and the rows are still there. Every resume announces loading before it fetches, so a short detour or a rotation costs the user sight of the list. After an absence of up to two minutes, rows that are still on display should stay put while the fresh load runs. A longer absence, an empty list or a visible error should still show loading first. Every resume must still fetch current favourites.

On every resume the fragment does two things without any condition. It sends LoadingState.INSTANCE through viewModel.events.loaded, then it launches a FavoriteGoalLoader in the view model scope. The existing comment says as much: every resume, including the first one after onViewCreated, sets the loading state. Nothing asks whether there is already something useful on the screen.

That is right for the first visit, when there are no rows and the user needs to see that work is going on. It is wrong for a quick return. The adapter is created once per fragment and keeps its rows, so the list is ready to be looked at, yet the loading state is announced over it. ResourceStateHandler probably reacts by swapping the list for the progress animation, which makes the rows vanish and come back a moment later, often unchanged.

The load itself is not the problem. Favourites can change while the user is elsewhere, for instance on a screen opened from a row, so skipping the fetch would risk leaving a removed favourite in the list until the next manual refresh. I keep the launch on every resume with exactly the arguments it has now, and make only the loading announcement conditional.

The condition needs two facts: how long the user was away, and whether favourite rows are really what the screen is showing. Time alone is not enough, because someone can leave from the error view and be back in a second. Rows alone are not enough either, because a list left in the background for an hour should not pose as current while a slow request runs.

For the time I record SystemClock.elapsedRealtime() in onPause. It counts through device sleep and does not move when the user changes the clock, so it suits measuring an absence better than wall time. I measure from the moment of leaving and not from the last load. Someone who reads the list for ten minutes and steps out for two seconds was looking at those rows just before, and blanking them would be just as jarring.

The window is two minutes, 120000 ms, and the bound is inclusive. It is a judgement call: long enough to cover reading a detail screen or visiting another page, short enough that old rows do not stay up unannounced. It is a named constant, so adjusting it later is trivial.

For the second fact I ask three things: the adapter has at least one item, the recycler is visible, and the error view is not. The adapter may well keep its old rows after a failed load, so its count by itself could suggest content while the user is staring at an error. In that situation a resume should go through the loading state, as it does now. I read getVisibility and not isShown, because isShown also depends on the view being attached to a window, which may not yet be the case when a recreated activity resumes.

This requires onResume to reach the two views, so onViewCreated keeps references to them next to the binding it builds. The fragment outlives its view, so holding them past onDestroyView would leak the old hierarchy. I clear both there, beside the existing setAdapter(null). With no view bound, the check simply answers no.

Rotation deserves the same treatment, and there the fragment is a new instance with an empty adapter and no memory of when the user left. I write the departure time in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a view can be created again within the same instance, and reading an older bundle at that point could overwrite a newer value. The view model probably survives the rotation and delivers its last content before onResume. If it does not, the adapter is empty and loading appears as today, so being wrong about this does no harm. The same holds after process death.

Take a user with 8 rows on display who leaves at 100000 ms and returns at 103000 ms. At present onResume sends the loading state and then starts the load. With the new check the absence is 3000 ms, which is within 120000, rows are showing, so only the load starts and the 8 rows stay until its result arrives. If the same user returns at 400000 ms, the absence is 300000 ms, the check fails, and loading is sent first just as now. On a first visit leftAt is NEVER_LEFT, so the outcome also matches today's.

I considered turning on the swipe refresh spinner during the quiet load as a hint. Something would then have to turn it off. If the reload brings back identical content, the event stream may have nothing new to report, and the spinner could turn for ever. That depends on how events treats equal values, which still has to be checked, so I leave the quiet load without an indicator. In the quiet case an unreported identical result is harmless.

A pause in the middle of a load is also fine. If the list is empty, loading is sent again as before. If old rows are held while loading is already the current state, omitting a second announcement leaves that state in force until a load finishes. I do not try to cancel overlapping loads; each resume already launches its own and that does not change. One thing to confirm is that FavoriteGoalLoader does not announce loading itself. The explicit call right before the launch suggests that it does not.

The callers are unaffected. GoalsFavoriteTab still constructs the fragment with no arguments, and ClickCallback still reads DEFAULT_INDEX. FavoriteGoalsErrorHandler still uses the public viewModel and adapter. Everything I introduce is private apart from the lifecycle overrides, which follow the final style of the existing ones.

Tests should pin down the decision and the fetch separately. With rows showing, a resume after 120000 ms sends no loading state and a resume after 120001 ms sends one. A visible error view, an empty adapter and a first resume each send it regardless of time. In all of these cases a load is launched. One more test should recreate the fragment from saved state with the view model retained and check that the rows are not replaced by loading, and another should destroy the view and check that both view references are gone.

@@ -4,11 +4,14 @@
  * view model's content stream to drive those views, and starts a fresh favourites load on every
  * resume. Retry from the error view and pull-to-refresh go through callbacks bound to this
  * fragment. The single adapter is created once per fragment and attached again to each new view.
+ * When the user comes back after a short absence and favourite rows are still on display, the
+ * resume load runs behind those rows; in every other case the loading state is shown first.
  */
 package app.goals2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,6 +63,19 @@
     // The same class marker under the names other files read.
     public static final int DEFAULT_INDEX = MainGoalsFavoriteFragment.COMPANION;
 
+    /**
+     * The longest absence, in milliseconds, after which rows still on display are kept while the
+     * resume load runs. After a longer absence the loading state is shown first, so that old rows
+     * are not mistaken for current ones.
+     */
+    private static final long QUIET_RELOAD_WINDOW_MS = 2 * 60 * 1000L;
+
+    // The value of leftAt until the fragment has been paused for the first time.
+    private static final long NEVER_LEFT = -1L;
+
+    // The saved state key that carries leftAt over to a recreated fragment.
+    private static final String STATE_LEFT_AT = "favorite_goals_left_at";
+
     public final String title = "Buts / Favoris";
     /**
      * The adapter is built once with the fragment, so it survives view recreation; its click
@@ -72,6 +88,19 @@
      * read the same instance through it.
      */
     public final Lazy viewModel;
+
+    /**
+     * The list and error views of the current view hierarchy. They are set in onViewCreated and
+     * cleared in onDestroyView, so they are null whenever the fragment has no view.
+     */
+    private RecyclerView boundRecycler;
+    private LoadErrorView boundError;
+
+    /**
+     * The SystemClock.elapsedRealtime() reading of the latest pause, or NEVER_LEFT. This clock
+     * keeps counting while the device sleeps and ignores changes to the wall time.
+     */
+    private long leftAt = NEVER_LEFT;
 
     @Override
     public final String getScreenName() {
@@ -92,10 +121,29 @@
     }
 
     @Override
+    public final void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is read here and not in onViewCreated, because a view can be created again within
+        // one fragment instance, when leftAt may already be newer than the saved value.
+        if (savedInstanceState != null) {
+            this.leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NEVER_LEFT);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         // The adapter outlives the view, so the old list is detached from it.
         ((RecyclerView) requireView().findViewById(R.id.fragment_goals_favorite_recycler)).setAdapter(null);
+        // The fragment outlives the view too, so it must not hold on to the old hierarchy.
+        this.boundRecycler = null;
+        this.boundError = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, this.leftAt);
     }
 
     @Override
@@ -123,6 +171,9 @@
                         // The layout root is expected to be a ConstraintLayout.
                         ConstraintLayout rootLayout = (ConstraintLayout) view;
                         ListScreenViews binding = new ListScreenViews(errorView, progressBar, recyclerView, swipeRefreshLayout);
+                        // onResume looks at these two to tell whether rows are on display.
+                        this.boundRecycler = recyclerView;
+                        this.boundError = errorView;
 
                         // This adds a vertical divider between rows. The default divider is
                         // replaced only when the divider_default drawable resolves to non-null.
@@ -135,7 +186,8 @@
                         }
                         recyclerView.addItemDecoration(itemDivider);
                         // Attaching the long-lived adapter again lets a recreated view show the
-                        // list it already holds.
+                        // list it already holds. onResume asks the same adapter whether there are
+                        // rows worth keeping during a reload.
                         recyclerView.setAdapter(this.adapter);
 
                         // Refresh and retry are both bound to this fragment, and the refresh
@@ -158,10 +210,44 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Every resume, including the first one after onViewCreated, sets the loading state and
-        // launches a new favourite-goal load.
+        // Every resume, including the first one after onViewCreated, launches a new favourite-goal
+        // load, since favourites may have changed elsewhere. The loading state is set first unless
+        // the rows on display can stay until the result arrives.
         MainGoalsViewModel viewModel = (MainGoalsViewModel) this.viewModel.getValue();
-        viewModel.events.loaded(LoadingState.INSTANCE, true);
+        if (!canReloadQuietly()) {
+            viewModel.events.loaded(LoadingState.INSTANCE, true);
+        }
         CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, new FavoriteGoalLoader(viewModel, true, null), 3);
     }
+
+    @Override
+    public final void onPause() {
+        this.leftAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the resume load may run without the loading state: the user was away for no
+     * longer than QUIET_RELOAD_WINDOW_MS and favourite rows are still on display.
+     */
+    private boolean canReloadQuietly() {
+        if (this.leftAt == NEVER_LEFT) {
+            return false;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - this.leftAt;
+        return awayMs <= QUIET_RELOAD_WINDOW_MS && showsFavoriteRows();
+    }
+
+    /**
+     * The adapter can still hold rows while the error view is up, so its item count alone does
+     * not say what the user is looking at.
+     */
+    private boolean showsFavoriteRows() {
+        if (this.boundRecycler == null || this.boundError == null) {
+            return false;
+        }
+        return this.adapter.getItemCount() > 0
+                && this.boundRecycler.getVisibility() == View.VISIBLE
+                && this.boundError.getVisibility() != View.VISIBLE;
+    }
 }
